When an overlay target is present, this content shows only the overlay and drops the detail or main screen completely. The screen underneath therefore leaves composition whenever an overlay opens, and anything it holds in composition is lost, then rebuilt from scratch when the overlay closes. Callers need a way to have the overlay drawn on top of the current detail or main screen, which stays composed underneath. Existing callers must keep today's replace-the-screen behaviour without any change on their side.

Today the body of `d` reads the target pair into `detail` and `overlay`, builds the tinted box, and then picks one of three keyed groups. If `overlay` is non-null it opens group 485675950 and hands the overlay to `vr6.a` inside the `AgentLocals.settings` provider. Otherwise it opens 485683190 for the detail screen, or 485686315 for the main screen. The three choices are exclusive. Whenever an overlay target exists, neither `AgentScreens.showDetail` nor `AgentScreens.showMain` runs in that pass.

The missing behaviour follows from that exclusivity. Opening an overlay over the main screen removes the main screen's group from the slot table. Closing the overlay composes it again from nothing. Anything remembered inside those screens goes away in between. The detail branch shows this concretely: its `StoreAction` is remembered through `composer.Q()` and `composer.l0`, so it is thrown away and rebuilt every time an overlay comes and goes. Apart from state, the overlay also cannot appear as a layer over the screen the user was looking at.

I want an opt-in switch, fixed when the content object is built, that keeps the screen composed under the overlay. It belongs with the other captured values, so I am adding a `final boolean` field next to `state`. A constructor with one more trailing parameter sets it. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`, so everything that builds this class today keeps the current replace-the-screen behaviour. The class has no other settings path. Every other input is a constructor-captured field, and this one follows that pattern.

I considered putting the flag into `AgentSettings` or `AppState`, since settings are already read each pass. I decided against it. The settings reach the overlay only through `AgentLocals.settings`, and that is a deliberate narrow channel. A layout decision about this one box would also be read from shared state that other screens probably use for other purposes. Deciding per instance is simpler.

The structural question is how to emit two things at once without upsetting group keys. The existing branches use the usual pattern: each conditional arm opens its own constant-keyed group with `c0` and closes it with `q(false)`. I am splitting the body into two positions, and each always emits exactly one group. The first position is the screen slot. It holds the detail group (485683190) or the main group (485686315), and when the screen is suppressed it holds a new empty group with its own key. The second position is the overlay slot. It holds the existing overlay group (485675950) when there is an overlay, and otherwise a new empty group. Because every arm emits a group, the slot table keeps the same shape from pass to pass. When the overlay appears or disappears, only the overlay slot changes and the screen group stays where it was.

Order matters for stacking. Inside a box-like layout, later children are probably drawn above earlier ones. So the screen slot comes first and the overlay slot second. The alternative, emitting the overlay first and the screen after, would put the screen on top of the overlay, which is the wrong way round.

The condition for the screen slot is `overlay == null || keepContentUnderOverlay`. With the flag off and an overlay present, the screen slot holds the empty group and the visible result matches today: only the overlay is composed. With no overlay the flag does not matter and the detail/main choice is the same as today, with the detail screen winning when `detail` is non-null.

Example one: `detail` is non-null, `overlay` is non-null, and the flag is false. Today the pass opens only 485675950 and renders the overlay. Under the new lines it opens the empty screen-slot group and then 485675950. On screen the overlay is still the only thing composed, as before.

Example two: the same targets with the flag true. Today this cannot be expressed. Under the new lines the pass opens 485683190 and calls `showDetail` with the remembered `StoreAction`, then opens 485675950 and renders the overlay over it. If the next pass has `overlay` null, the screen slot still opens 485683190 at the same position. The remembered `StoreAction` survives and the overlay slot switches to its empty group.

Some edge cases need checking. When both targets are null, the main screen renders exactly as before, followed by an empty overlay group. The casts of `targets.g` and `targets.h` stay where they are and still throw for wrong types. The settings read from `tool.settingsState` still happens once per pass, before either slot, and still reaches only the overlay, so that comment stays true. `navigator` is now read before the split instead of inside the old else branch. It is a plain field read, so hoisting it changes nothing.

Two comments become false and need fixing. The file header says the body "opens one of three keyed groups", and the class Javadoc describes the box as showing the overlay, else detail, else main. Both have to describe the two-slot arrangement and the optional stacking. The comment about each branch having its own key moves to the top of the new structure and now speaks of the two slots. I am also adding a short Javadoc on the new field so its meaning is clear at the declaration.

A caller might notice one difference besides the new constructor. The slot table now always carries two groups inside the box instead of one. This does not change what is drawn when the flag is off, and the existing group keys are unchanged. The two new keys only have to be distinct from the others in this body, which they are.

A test should pin down four things. First, with the default constructor and an overlay present, neither screen function is invoked. Second, with the flag on and both targets set, `showDetail` runs before the overlay content in the same pass. Third, toggling `overlay` between non-null and null with the flag on leaves the remembered `StoreAction` instance identical across passes. The fourth check is a regression guard: with no overlay, the detail/main selection and the flag values passed to `showDetail` (3072) and `showMain` (114819072) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable body. It takes the target pair from o1, the composer from o2 and change
  * flags from o3, then emits one box whose modifier layers a ScrimLayer built from colors and seed.
- * Inside the box it opens one of three keyed groups. The captured fields are forwarded unchanged
- * to the chosen screen.
+ * Inside the box it opens two keyed slots: a screen slot (detail, main, or empty) followed by an
+ * overlay slot (overlay or empty). The captured fields are forwarded unchanged to the chosen
+ * screen.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -11,7 +12,9 @@
 
 /**
  * Composable content for a (detail, overlay) target pair: a tinted box that shows the
- * overlay if there is one, else the detail screen, else the main screen.
+ * overlay if there is one, else the detail screen, else the main screen. When
+ * keepContentUnderOverlay is set, the detail or main screen stays composed and the overlay
+ * is drawn on top of it instead of replacing it.
  */
 public final class AgentContent implements lz1 {
     public final long seed;
@@ -26,10 +29,22 @@
     public final fz1 onEvent;
     public final fz1 onDismiss;
     public final MutableState state;
+    /**
+     * When true, an overlay target is drawn on top of the detail or main screen, which stays
+     * composed underneath; when false, the overlay replaces the screen.
+     */
+    public final boolean keepContentUnderOverlay;
 
     public AgentContent(long seed, ScrimColors colors, AppState tool, BooleanPreferenceState navigator, uy1 content,
             ViewportController onClose, ViewportController onOpen, ThemeConfig theme, SnapshotSource snapshot,
             fz1 onEvent, fz1 onDismiss, MutableState state) {
+        this(seed, colors, tool, navigator, content, onClose, onOpen, theme, snapshot, onEvent, onDismiss, state,
+                false);
+    }
+
+    public AgentContent(long seed, ScrimColors colors, AppState tool, BooleanPreferenceState navigator, uy1 content,
+            ViewportController onClose, ViewportController onOpen, ThemeConfig theme, SnapshotSource snapshot,
+            fz1 onEvent, fz1 onDismiss, MutableState state, boolean keepContentUnderOverlay) {
         this.seed = seed;
         this.colors = colors;
         this.tool = tool;
@@ -42,6 +57,7 @@
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.keepContentUnderOverlay = keepContentUnderOverlay;
     }
 
     @Override
@@ -87,32 +103,40 @@
             // AgentLocals.settings.
             AgentSettings settings = tool.settingsState.value();
             SnapshotSource snapshot = this.snapshot;
+            BooleanPreferenceState navigator = this.navigator;
+            // Each slot always opens exactly one group under its own constant key and closes it
+            // with q(false), so the screen slot and the overlay slot stay separately keyed and
+            // the screen group keeps its position while the overlay comes and goes.
+            boolean showScreen = overlay == null || keepContentUnderOverlay;
+            if (showScreen && detail != null) {
+                composer.c0(485683190);
+                Object remembered = composer.Q();
+                // A new StoreAction is built only when Q returns the vt0.a sentinel, and that
+                // new instance is then passed to l0.
+                if (remembered == vt0.a) {
+                    remembered = new StoreAction(state, 24);
+                    composer.l0(remembered);
+                }
+                AgentScreens.showDetail(detail, tool, navigator, (uy1) remembered, composer, 3072);
+                composer.q(false);
+            } else if (showScreen) {
+                composer.c0(485686315);
+                AgentScreens.showMain(tool, content, navigator, onClose, this.onOpen, theme, snapshot, onEvent,
+                        onDismiss, composer, 114819072);
+                composer.q(false);
+            } else {
+                composer.c0(485688540);
+                composer.q(false);
+            }
+            // The overlay slot comes after the screen slot so the overlay is drawn above it.
             if (overlay != null) {
-                // Each branch opens a group under its own constant key and closes it with
-                // q(false), so the three branches stay separately keyed.
                 composer.c0(485675950);
                 vr6.a(AgentLocals.settings.a(settings), lr6.m(1069419883, new OverlayContent(overlay, snapshot, 0), composer),
                         composer, 48);
                 composer.q(false);
             } else {
-                BooleanPreferenceState navigator = this.navigator;
-                if (detail != null) {
-                    composer.c0(485683190);
-                    Object remembered = composer.Q();
-                    // A new StoreAction is built only when Q returns the vt0.a sentinel, and that
-                    // new instance is then passed to l0.
-                    if (remembered == vt0.a) {
-                        remembered = new StoreAction(state, 24);
-                        composer.l0(remembered);
-                    }
-                    AgentScreens.showDetail(detail, tool, navigator, (uy1) remembered, composer, 3072);
-                    composer.q(false);
-                } else {
-                    composer.c0(485686315);
-                    AgentScreens.showMain(tool, content, navigator, onClose, this.onOpen, theme, snapshot, onEvent,
-                            onDismiss, composer, 114819072);
-                    composer.q(false);
-                }
+                composer.c0(485690715);
+                composer.q(false);
             }
             composer.q(true);
         } else {
